Every ore in a chunk draws from the same shared random stream, one placeOre call after another, so each ore's veins depend on everything that ran before it. Loading or removing Create moves every Tech Reborn vein. IndReV nikolite lands in different spots depending on whether Tech Reborn is present. Adding one ore to the list reshuffles all the ores after it. Each ore should instead be placed from its own stream, fixed by the world seed, the chunk and the ore id. Then layouts are reproducible and independent of the other mods and ores.

Today method_12102 runs the inherited pass and then makes a chain of placeOre calls. The chain is gated by three booleans from FabricLoader. Inside placeOre the random is simply world.method_8409(). That single stream is handed down into placeOreVein, so it drives both the vein centres and the vein shapes. Every ore in the chunk pulls from it in call order. The placeOre javadoc says so outright: the world's method_8409 random drives both the centres and the shapes.

It helps to count what one ore consumes. Each vein centre takes three method_43048 draws: x, z and y. Each vein then takes one method_43057 for the angle, two method_43048 for the end heights, and one method_43058 per unit of size. Zinc runs 12 veins of size 4, so it takes 12 × (3 + 1 + 2 + 4) = 120 draws before bauxite sees its first number. If Create is loaded, bauxite starts 120 draws further along than if it is not, and every Tech Reborn centre in the chunk moves.

Nikolite shows the same thing inside one mod. With Tech Reborn present it is the only IndReV call. Without Tech Reborn it runs after tin, lead, silver and tungsten. Its veins come out different for the same seed and chunk depending on a mod that does not even supply it.

The early return in placeOre for an id that resolves to field_10124 makes this worse. A mod that drops one ore id silently stops consuming draws, and every later ore shifts. A server that updates Tech Reborn could see its ore layout change in freshly generated chunks for ores that were never touched.

I want each ore's stream to depend only on the world seed, the chunk and the ore's own id. The obvious alternative is to keep the shared stream and reserve a fixed number of draws per ore. That breaks as soon as sizes or counts change, and it is fragile. Seeding per ore removes the coupling entirely. class_5819 is already imported, and class_5819.method_43049 builds a random from a long. The world seed comes from world.method_8412() on the class_5281 that placeOre already receives. The chunk position is the class_1923 that placeOre already reads through method_12004. I fold in method_8326 and method_8328, the start corner the centre loop already uses, rather than reaching for other members.

For the mixing, a plain sum of seed, x and z would give equal seeds to mirrored chunks. So I run a 64-bit finalizer, mixSeed, between each term and scale the coordinates by an odd constant first. The id enters through String.hashCode. That value is fixed by the language specification, so it cannot drift between runs or platforms. It is a 32-bit hash, so two ids could collide in principle. For a short fixed list of namespaced ids that is harmless, because a collision would only make two ores share a stream in every chunk.

Once order no longer matters to the randomness, the chain of if blocks is mostly a list of data with conditions wrapped around it. So I am turning it into a table, ORES, of a small private record OreSpec. Each entry holds the required mod, an optional mod whose presence drops the entry, the two ids, the count, the height range and the size. The Tech Reborn and IndReV overlap becomes one field. IndReV tin, lead, silver and tungsten carry "techreborn" as the skip mod. Nikolite carries null, because the current code places it with identical numbers, 6, 48, 160, 6, in both branches. method_12102 shrinks to a loop: skip the entry when its mod is not loaded, skip it when the skip mod is loaded, otherwise call placeOre with the entry's fields. I keep placeOre's own parameter list, so the guard on field_10124 and the empty deepslate fallback are untouched.

Every value in the table is copied from the current calls, and the order is the same. Create zinc comes first, then the fourteen Tech Reborn ores in their current order, then the IndReV entries. The one order point to check is that nikolite still comes last when Tech Reborn is absent and is the only IndReV entry when it is present. The behaviour per loaded-mod combination is the same set of ores with the same parameters. The explanatory comments travel with the entries. The paired ores start at 48 and split between deepslate and stone at 112. Cinnabar and pyrite sit in the netherrack band from 0 to 48, and the four after them in the end stone band from -64 to 0. IndReV tungsten uses 48 to 140. The "fourteen placeOre calls" remark would no longer be true of anything, so it goes.

Order still matters in one narrow way. placeOreVein never overwrites a block that is already ore, because only stone, deepslate, netherrack and end stone match its branches. Where two veins overlap, whichever ran first wins. Within a chunk the table fixes that order, and it matches today's call order. Across chunk edges, a vein can reach into a neighbour whose own features may already have run. Who wins there depends on generation order, just as it does now. What becomes reproducible is every centre and every sphere; only the tie at an overlap can still vary.

Take an example with world seed 0 and chunk (0, 0). Under the present lines, bauxite's first centre depends on whether zinc drew 120 numbers before it. Under the new lines, oreSeed computes mixSeed(0) = 0, then mixSeed(0) again for each coordinate term. It finishes with mixSeed("techreborn:bauxite_ore".hashCode()). That is the same value with or without Create, and it differs from galena's seed because the hash term differs.

Take a second example with the same seed and chunk but Tech Reborn absent. Today nikolite starts after roughly 3 × (12 + 10 + 8) + 3 × 3 centre draws plus all the vein draws of tin, lead, silver and tungsten. Under the new lines its stream is identical to the one it gets with Tech Reborn loaded.

Three comments have to follow. The file header currently says method_12102 checks which mods are loaded and that placeOre picks random vein centres. It should say that method_12102 walks the table and that placeOre seeds its own random. The placeOre javadoc sentence about method_8409 is no longer true and has to name the per-ore seed. The javadoc on method_12102 about rechecking mod presence per chunk and the field_10124 early return stays accurate.

Nothing that callers see changes. CODEC, the constructor, method_16397 returning 246 and the fill pass are all outside this work. The codec still encodes only the biome source, so saved generator data is unaffected. Existing worlds keep their already generated chunks. Only chunks generated after the change use the new streams, which is expected for any worldgen change.

A test should pin down three things. First, oreSeed is a pure function: the same seed, chunk and id give the same value, and changing any one of them gives a different value. Second, placing ores twice into fresh copies of a chunk with the same world seed gives identical block positions. Third, the table reproduces the old gating. Tech Reborn alone yields fourteen entries plus none from IndReV. IndReV alone yields five. Both together yield fourteen plus nikolite only. Create adds zinc in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered underground world and scatters ore veins from other mods through it.
  * method_12088 writes fixed horizontal bands from getLayerBlock into every column of the chunk.
- * method_12102 then checks which supported mods are loaded and calls placeOre for each ore;
- * placeOre picks random vein centres in the chunk and passes each one to placeOreVein. Veins only
+ * method_12102 then walks a fixed table of ores, skips entries whose mod is not loaded, and calls
+ * placeOre for each remaining one; placeOre seeds its own random from the world seed, the chunk
+ * and the ore id, picks vein centres in the chunk and passes each one to placeOreVein. Veins only
  * convert stone, deepslate, netherrack and end stone, so ore appears only inside the bands the
  * fill pass laid down. The vertical limits come from method_33730 and method_12104.
  */
@@ -49,6 +50,45 @@
                     class_1966.field_24713.fieldOf("biome_source").forGetter(generator -> generator.field_12761)
             ).apply(instance, MiningChunkGenerator::new));
 
+    /**
+     * One ore to scatter: the mod that must be loaded, an optional mod whose presence drops the
+     * entry (null for none), the ore ids, the number of vein centres, the half-open range for
+     * centre heights and the vein size. An empty deepslate id makes placeOre reuse the plain ore.
+     */
+    private record OreSpec(String modId, String skipIfLoaded, String oreId, String deepslateOreId, int count, int minY, int maxY, int size) {
+    }
+
+    private static final List<OreSpec> ORES = List.of(
+            // Zinc ore with both stone and deepslate variants
+            new OreSpec("create", null, "create:zinc_ore", "create:deepslate_zinc_ore", 12, 48, 212, 4),
+            // The paired Tech Reborn ores all start at 48, so their veins cross deepslate below 112
+            // and stone from 112 up, and each host takes its own variant.
+            new OreSpec("techreborn", null, "techreborn:bauxite_ore", "techreborn:deepslate_bauxite_ore", 10, 48, 200, 8),
+            new OreSpec("techreborn", null, "techreborn:galena_ore", "techreborn:deepslate_galena_ore", 8, 48, 180, 8),
+            new OreSpec("techreborn", null, "techreborn:iridium_ore", "techreborn:deepslate_iridium_ore", 6, 48, 140, 4),
+            new OreSpec("techreborn", null, "techreborn:lead_ore", "techreborn:deepslate_lead_ore", 10, 48, 200, 8),
+            new OreSpec("techreborn", null, "techreborn:ruby_ore", "techreborn:deepslate_ruby_ore", 6, 48, 140, 4),
+            new OreSpec("techreborn", null, "techreborn:sapphire_ore", "techreborn:deepslate_sapphire_ore", 4, 48, 140, 4),
+            new OreSpec("techreborn", null, "techreborn:silver_ore", "techreborn:deepslate_silver_ore", 8, 48, 180, 8),
+            new OreSpec("techreborn", null, "techreborn:tin_ore", "techreborn:deepslate_tin_ore", 12, 48, 212, 8),
+            // Cinnabar and pyrite use 0 to 48, the netherrack band; the four after them use -64 to
+            // 0, the end stone band. None has a deepslate variant.
+            new OreSpec("techreborn", null, "techreborn:cinnabar_ore", "", 9, 0, 48, 6),
+            new OreSpec("techreborn", null, "techreborn:pyrite_ore", "", 9, 0, 48, 6),
+            new OreSpec("techreborn", null, "techreborn:sodalite_ore", "", 10, -64, 0, 8),
+            new OreSpec("techreborn", null, "techreborn:sheldonite_ore", "", 6, -64, 0, 8),
+            new OreSpec("techreborn", null, "techreborn:tungsten_ore", "", 6, -64, 0, 8),
+            new OreSpec("techreborn", null, "techreborn:peridot_ore", "", 8, -64, 0, 8),
+            // Tech Reborn already supplies the shared metals, so these IndReV ores only appear
+            // without it; tungsten sits at 48 to 140 instead of in the end stone band.
+            new OreSpec("indrev", "techreborn", "indrev:tin_ore", "indrev:deepslate_tin_ore", 12, 48, 212, 8),
+            new OreSpec("indrev", "techreborn", "indrev:lead_ore", "indrev:deepslate_lead_ore", 10, 48, 200, 8),
+            new OreSpec("indrev", "techreborn", "indrev:silver_ore", "indrev:deepslate_silver_ore", 8, 48, 180, 8),
+            new OreSpec("indrev", "techreborn", "indrev:tungsten_ore", "indrev:deepslate_tungsten_ore", 3, 48, 140, 4),
+            // Nikolite has no Tech Reborn counterpart and is placed whenever IndReV is loaded
+            new OreSpec("indrev", null, "indrev:nikolite_ore", "indrev:deepslate_nikolite_ore", 6, 48, 160, 6)
+    );
+
 
     public MiningChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
@@ -110,59 +150,13 @@
         // Scatter ore veins from the supported tech mods that are loaded
         super.method_12102(world, chunk, accessor);
 
-        boolean hasCreate = FabricLoader.getInstance().isModLoaded("create");
-        boolean hasTR = FabricLoader.getInstance().isModLoaded("techreborn");
-        boolean hasIndrev = FabricLoader.getInstance().isModLoaded("indrev");
-
-        if (hasCreate) {
-            // Zinc ore with both stone and deepslate variants
-            placeOre(world, chunk, "create:zinc_ore", "create:deepslate_zinc_ore", 12, 48, 212, 4);
-        }
-
-        // This branch makes fourteen placeOre calls. The paired ores all start at 48, so their
-        // veins cross deepslate below 112 and stone from 112 up, and each host takes its own
-        // variant.
-        if (hasTR) {
-            // Ores with stone and deepslate variants
-            placeOre(world, chunk, "techreborn:bauxite_ore", "techreborn:deepslate_bauxite_ore", 10, 48, 200, 8);
-            placeOre(world, chunk, "techreborn:galena_ore", "techreborn:deepslate_galena_ore", 8, 48, 180, 8);
-            placeOre(world, chunk, "techreborn:iridium_ore", "techreborn:deepslate_iridium_ore", 6, 48, 140, 4);
-            placeOre(world, chunk, "techreborn:lead_ore", "techreborn:deepslate_lead_ore", 10, 48, 200, 8);
-            placeOre(world, chunk, "techreborn:ruby_ore", "techreborn:deepslate_ruby_ore", 6, 48, 140, 4);
-            placeOre(world, chunk, "techreborn:sapphire_ore", "techreborn:deepslate_sapphire_ore", 4, 48, 140, 4);
-            placeOre(world, chunk, "techreborn:silver_ore", "techreborn:deepslate_silver_ore", 8, 48, 180, 8);
-            placeOre(world, chunk, "techreborn:tin_ore", "techreborn:deepslate_tin_ore", 12, 48, 212, 8);
-            // Ores without a deepslate variant
-            placeOre(world, chunk, "techreborn:cinnabar_ore", "", 9, 0, 48, 6);
-            // This call and the cinnabar call above use 0 to 48, the netherrack band, and the four
-            // calls below use -64 to 0, the end stone band. Both hosts take the plain ore, and the
-            // empty deepslate id makes placeOre reuse it for any deepslate a vein reaches.
-            placeOre(world, chunk, "techreborn:pyrite_ore", "", 9, 0, 48, 6);
-            // Sodalite
-            placeOre(world, chunk, "techreborn:sodalite_ore", "", 10, -64, 0, 8);
-            // sheldonite
-            placeOre(world, chunk, "techreborn:sheldonite_ore", "", 6, -64, 0, 8);
-            // Tungsten
-            placeOre(world, chunk, "techreborn:tungsten_ore", "", 6, -64, 0, 8);
-            // Peridot
-            placeOre(world, chunk, "techreborn:peridot_ore", "", 8, -64, 0, 8);
-        }
-
-        if (hasIndrev) {
-            // Without techreborn, five indrev ores are placed. Tin, lead and silver use the same
-            // counts, heights and sizes as the techreborn versions, while tungsten sits at 48 to
-            // 140 instead of in the end stone band.
-            if (hasTR) {
-                // Tech Reborn already supplies the shared metals, so only nikolite is added
-                placeOre(world, chunk, "indrev:nikolite_ore", "indrev:deepslate_nikolite_ore", 6, 48, 160, 6);
-            } else {
-                // IndReV ores (if not already covered by TR)
-                placeOre(world, chunk, "indrev:tin_ore", "indrev:deepslate_tin_ore", 12, 48, 212, 8);
-                placeOre(world, chunk, "indrev:lead_ore", "indrev:deepslate_lead_ore", 10, 48, 200, 8);
-                placeOre(world, chunk, "indrev:silver_ore", "indrev:deepslate_silver_ore", 8, 48, 180, 8);
-                placeOre(world, chunk, "indrev:tungsten_ore", "indrev:deepslate_tungsten_ore", 3, 48, 140, 4);
-                placeOre(world, chunk, "indrev:nikolite_ore", "indrev:deepslate_nikolite_ore", 6, 48, 160, 6);
-            }
+        // Each entry seeds its own random, so the order here only decides which ore wins where
+        // two veins overlap.
+        FabricLoader loader = FabricLoader.getInstance();
+        for (OreSpec spec : ORES) {
+            if (!loader.isModLoaded(spec.modId())) continue;
+            if (spec.skipIfLoaded() != null && loader.isModLoaded(spec.skipIfLoaded())) continue;
+            placeOre(world, chunk, spec.oreId(), spec.deepslateOreId(), spec.count(), spec.minY(), spec.maxY(), spec.size());
         }
     }
 
@@ -287,8 +281,9 @@
 
     /**
      * count is the number of vein centres, not blocks, and a vein can place nothing if it touches
-     * no host rock. Both ids are looked up in field_41175. The world's method_8409 random drives
-     * both the centres chosen here and the vein shapes.
+     * no host rock. Both ids are looked up in field_41175. A random seeded by oreSeed from the
+     * world seed, the chunk and oreId drives both the centres chosen here and the vein shapes, so
+     * the result does not depend on which other ores ran before it in the same chunk.
      */
     private void placeOre(class_5281 world, class_2791 chunk, String oreId, String deepslateOreId, int count, int minY, int maxY, int size) {
         class_2248 ore = class_7923.field_41175.method_10223(new class_2960(oreId));
@@ -303,7 +298,7 @@
             }
         }
         class_1923 cp = chunk.method_12004();
-        class_5819 random = world.method_8409();
+        class_5819 random = class_5819.method_43049(oreSeed(world.method_8412(), cp, oreId));
 
         for (int i = 0; i < count; i++) {
             int x = cp.method_8326() + random.method_43048(16);
@@ -314,6 +309,24 @@
             class_2338 center = new class_2338(x, y, z);
             placeOreVein(world, center, ore, deepslateOre, random, size);
         }
+    }
+
+    /**
+     * Folds the world seed, the chunk's start corner and the ore id into one seed. String.hashCode
+     * is fixed by the language, so the same world seed, chunk and id always give the same value.
+     */
+    private static long oreSeed(long worldSeed, class_1923 cp, String oreId) {
+        long h = mixSeed(worldSeed);
+        h = mixSeed(h + 0x9E3779B97F4A7C15L * cp.method_8326());
+        h = mixSeed(h + 0x9E3779B97F4A7C15L * cp.method_8328());
+        return mixSeed(h + oreId.hashCode());
+    }
+
+    // Scrambles all 64 bits so that neighbouring chunks and similar ids give unrelated seeds
+    private static long mixSeed(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     private int countOreInChunk(class_5281 world, class_2791 chunk, class_2248 ore) {
